Building a custom typeface layout in code is clumsy today. To choose a typeface you have to create an empty layout and call two setters. To put items into the contents or actions you have to read the current list, copy it, add to the copy and set it back. You cannot just modify the returned list, because it may be the caller's own list or an unmodifiable one. Please add a direct way to create a layout with its typeface already chosen, and to append contents and actions step by step, without changing how the layout is bound to XML.

The class holds four named properties: contents, typefaceName, typefaceConfigs and actions. Each is stored through setProperty and read back through getListProperty or getStringProperty. Apart from equals, hashCode and create, that is the whole API. The public constructors either wrap an existing Value or IsValue, or create an empty layout of the type looked up from CustomTypefaceLayoutConstants.QNAME. Code that builds a layout from scratch therefore always starts from an empty object and fills it in one property at a time.

For the two string properties that is only wordy. For the two lists it is awkward. The comment on setContents says no copy is made, so the list a caller passes in is stored as it is. Whatever getContents hands back afterwards may be that same list, or it may be something the property layer produced. Its elements are not checked, and nothing promises the list can be modified. A caller who wants to add one more item to the contents has two choices. One is to mutate the returned list and hope it is both modifiable and the stored instance. The other is to copy it, add to the copy and call setContents again. Every caller has to write that copy-and-set pattern for contents and again for actions.

The first piece of the change is a constructor taking typefaceName and typefaceConfigs. It chains to the no-argument constructor, so the Type comes from the same QNAME lookup as today, and then calls the two existing setters. The comment above the no-argument constructor still holds, since both the lookup and the protected Type constructor stay as they are.

I leave contents and actions out of that constructor on purpose. Both are List<Object>, so a four-argument constructor would let callers swap them without any compiler complaint. Lists are also easier to fill with an append call than to assemble up front.

The second piece is a pair of methods, addContents and addActions. Each takes varargs items and appends them after the existing elements. They build a fresh ArrayList from the current getter value plus the new items and store it through the existing setter. They never mutate the list returned by the getter. The list a caller once gave to setContents or setActions is left untouched, and it does not matter whether the stored list is modifiable. Each method returns the layout, so calls chain after the new constructor.

The shared work sits in one private static helper, appendItems. It returns null when there is nothing to append, and a new list holding the existing elements followed by the items otherwise. The two public methods store the result only when it is non-null. With no items, or with a null array, the property is not written at all.

That matters for equality. hashCode and equals compare the raw getter results. An unset contents property is probably null or some default list, and it might not compare equal to a freshly stored empty ArrayList. A call like addContents() with no arguments should not quietly turn an unset property into an explicitly empty one and change equals and hashCode. Null elements inside a non-null array are a different case: the caller did pass an item, so a null is appended like any other element. The setters do the same today with lists that contain nulls.

The class is bound with XmlAccessType.PROPERTY, so JAXB picks up getter and setter pairs and orders them by propOrder. None of the new members is such a pair. The constructor is not a property, add-prefixed methods are not bean accessors, and the helper is private and static. The propOrder, the element names and the marshalled form stay exactly as they are. I avoid any get- or is-prefixed helper so nothing new can be mistaken for a property.

ObjectFactory and JAXB still rely on the public no-argument constructor, which remains. CdtModelFactory still uses the IsValue constructor, which is also unchanged. A two-argument String constructor cannot clash with the single-argument Value, IsValue and Type constructors. Existing calls resolve exactly as before.

An example. A caller sets contents to a list holding a and then wants b and c as well. Today that takes a new ArrayList built from getContents(), two add calls and a setContents call. If the caller instead calls add on the returned list, it may throw or may change a list the caller still holds elsewhere. With the change, addContents(b, c) stores a new list [a, b, c], and the original one-element list still holds only a.

A second example. new CustomTypefaceLayout("Serif", cfg) followed by addActions(x) gives a layout whose typefaceName is "Serif", whose typefaceConfigs is cfg, whose actions are [x] and whose contents are untouched. It is equal to a no-argument layout on which the same two setters and setActions with a one-element list holding x have been called. typefaceConfigs is still stored as the raw string it is given, with no parsing, as the existing comment on its setter says.

Besides the code, the header comment at the top of the class needs one more sentence. It currently describes the class purely as getter and setter pairs in propOrder sequence. It should also say that the constructor and the append methods exist and are not bound properties, so nobody later tries to add them to propOrder. java.util.ArrayList and java.util.Arrays become new imports next to the existing List import.

Tests should pin down several things. Appending to a list set earlier yields the combined list in order and leaves the original list unchanged. Appending with no items, or with a null array, leaves equals and hashCode identical to an untouched layout. Consecutive calls accumulate rather than replace. The two-argument constructor gives a layout equal to the no-argument constructor plus the two setters. A layout built with the new methods marshals to the same XML as one built through the setters.

@@ -3,7 +3,9 @@
  * properties of an inherited component, exposed to JAXB through getter and setter pairs in
  * propOrder sequence. Each setter and its getter share one property name string, so renaming one
  * side alone breaks the round trip. All four properties take part in both hashCode and equals, and
- * create hands conversion of a restricted value to CdtModelFactory.
+ * create hands conversion of a restricted value to CdtModelFactory. Besides the bound properties,
+ * a constructor taking the typeface and append methods for contents and actions let a layout be
+ * built up step by step; they are not JAXB properties and do not belong in propOrder.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,6 +17,8 @@
 import com.torneno.type.cdt.HasContents;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +59,20 @@
     protected CustomTypefaceLayout(Type type) {
         super(type);
     }
+
+    /**
+     * Creates a layout of the default type with its typeface already chosen. Contents and actions
+     * start unset and can be filled with {@link #addContents(Object...)} and
+     * {@link #addActions(Object...)}.
+     *
+     * @param typefaceName the name of the typeface to render the layout with
+     * @param typefaceConfigs the typeface configuration string, stored as given
+     */
+    public CustomTypefaceLayout(String typefaceName, String typefaceConfigs) {
+        this();
+        setTypefaceName(typefaceName);
+        setTypefaceConfigs(typefaceConfigs);
+    }
     
     // Overrides the HasContents setter; no copy of the list is made in this method.
     @Override  
@@ -71,6 +89,23 @@
         // The unchecked cast only retypes the list; elements are not checked here.
         return (java.util.List<Object>) getListProperty("contents");
     }
+
+    /**
+     * Appends items to the end of the layout's contents, keeping the items already there in order.
+     * The stored list is replaced by a new list rather than modified in place, so a list handed to
+     * {@link #setContents(List)} earlier is left untouched. Passing no items leaves the contents
+     * exactly as they are, including when they are unset.
+     *
+     * @param items the items to append; a null array is treated as no items
+     * @return this layout, so calls can be chained
+     */
+    public CustomTypefaceLayout addContents(Object... items) {
+        List<Object> appended = appendItems(getContents(), items);
+        if (appended != null) {
+            setContents(appended);
+        }
+        return this;
+    }
     
     public void setTypefaceName(String typefaceName) {
         setProperty("typefaceName", typefaceName);
@@ -97,6 +132,22 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return (java.util.List<Object>) getListProperty("actions");
+    }
+
+    /**
+     * Appends items to the end of the layout's actions, keeping the actions already there in order.
+     * As with {@link #addContents(Object...)}, a new list is stored and passing no items leaves the
+     * actions exactly as they are.
+     *
+     * @param items the actions to append; a null array is treated as no items
+     * @return this layout, so calls can be chained
+     */
+    public CustomTypefaceLayout addActions(Object... items) {
+        List<Object> appended = appendItems(getActions(), items);
+        if (appended != null) {
+            setActions(appended);
+        }
+        return this;
     }
 
     @Override
@@ -133,4 +184,21 @@
         // assignment site.
         return (T) CdtModelFactory.create(restrictedCdt);
     }
+
+    /**
+     * Builds a new list holding the existing elements followed by the given items, or returns null
+     * when there is nothing to append so that the caller can leave the property alone. Null
+     * elements inside a non-null array are appended like any other item.
+     */
+    private static List<Object> appendItems(List<Object> existing, Object[] items) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        List<Object> result = new ArrayList<Object>();
+        if (existing != null) {
+            result.addAll(existing);
+        }
+        result.addAll(Arrays.asList(items));
+        return result;
+    }
 }
